Several of the settings named here stand for counts, thresholds, days or minutes, but nothing says that their values must be whole numbers. Nor can anyone ask whether the configured values are. An administrator who sets the password reset expiry to "30m" gets no help from this class in finding the mistake. We want the seven clearly numeric settings documented as whole numbers, and a way for other code to get the names of those set to something else. Unset settings are fine. Existing names and values must stay as they are.

Today this class only offers names. Its header says callers pass a constant to System.getProperty, and what comes back is a plain string or null. For a switch or a mail subject that is enough. For pwd.reset.exp.in.minutes or user.login.stale.days the string is only useful if it is a number, and neither the constants nor any comment beside them says so. A wrong value can therefore only come to light wherever it is eventually read, probably far from the person who typed it.

The knowledge of which settings are numeric belongs next to the names, so I want to put it here: a short remark on each numeric constant, a private array numericKeys that lists them, and a public static method malformedNumericSettings that returns the names whose configured value does not parse. I considered a typed reader that returns an int, but Integer.getInteger already does that in the standard library, and it falls back quietly when the text is not a number. That would hide the very mistake I want to expose. Reporting the names leaves callers free to show them or to refuse to start.

Take pwd.reset.exp.in.minutes set to "30m". Under the present lines, System.getProperty with pwdResetExpInMinutesKey gives "30m", and nothing in the class can tell that it is unusable. With the new method, Integer.parseInt throws NumberFormatException for that text, the exception is caught, and the returned list holds "pwd.reset.exp.in.minutes". With the value "30" the parse succeeds and the list is empty, assuming the other numeric settings are unset or sound. The property itself reads exactly as before in both cases.

A property that is absent gives null, and I skip it, because not configuring a setting is legitimate and the reader presumably has its own default. An empty value is different: the property exists, so a lookup with a default would return the empty text and not the default, and I report it. I do not trim either, so "30 " with a trailing blank is reported; a reader that parses the raw text would fail on it too. A value such as "3000000000" is reported because it does not fit an int. A negative number passes, since I have no ground for a range rule: some reader may treat it as a way to switch a limit off.

Choosing the seven settings is a judgement from their names: the minimum hack attempts, the two limits on incorrect passwords, the alert threshold, the minimum user count, the stale days and the reset minutes. That their readers parse them as ints is probable but still has to be checked. skipThreadingWhenReadingRecycleKey stays off the list, because its name does not settle whether it holds a number or a switch, and a false report would be worse than a missing one.

Compatibility is simple. No constant changes its name or its text, so code that uses them compiles and behaves as it does now. WebdavResource, for instance, passes dummyReadmeFilenameKey to System.getProperty with a default; that is a file name, not a number, and the new check never touches it. The method only reads properties and builds a fresh list on every call, so a caller may alter the result, and a property changed at run time is seen the next time. The header comment gains a sentence, since the class no longer holds names alone.

A test should clear the seven properties and expect an empty list, then set the reset minutes to "30m" and expect just that name. It should also pin down the empty value, the trailing blank and "-1", the last of which must not be reported. Setting two bad values, say for min.hack.attempts.before.blacklisting and user.login.stale.days, should return both in the order of numericKeys. The test has to restore the properties afterwards, because they are shared by the whole JVM.

@@ -2,8 +2,12 @@
  * Collects the property names of configurable settings as string constants, so that callers read a
  * setting with System.getProperty using a constant here instead of a literal. WebResourceCreator
  * reads hideDotFilesInAccessLogKey this way, and WebdavResource reads dummyReadmeFilenameKey.
+ * It also knows which settings take a whole number and can name those set to something else.
  */
 package com.velronia.wefmanager.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of various settings that could be set as part of the system.
@@ -17,12 +21,14 @@
 	public final static String summaryRecordsForRecycleBinKey = "summary.records.for.recycle.bin";
 	public final static String useAdminEmailInFromKey = "use.admin.email.in.from";
 	public final static String convertPwdToUtf8ForLdapKey = "convert.pwd.to.utf8.for.ldap";
+	/** Takes a whole number, see {@link #malformedNumericSettings()}. */
 	public final static String minHackAttemptsBeforeBlacklistingKey = "min.hack.attempts.before.blacklisting";
 	public final static String homeFolderEncryptedByDefaultKey = "home.folder.encrypted.by.default";
 	public final static String enableExpForPwdResetKey = "enable.exp.for.pwd.reset";
 	public final static String hideWatchdogStatsKey = "hide.watchdog.stats";
 	public final static String useCookieForUsageTipKey = "use.cookie.for.usage.tip";
 	public final static String allowMultipleUploadsForCsrfKey = "allow.multiple.uploads.for.csrf";
+	/** Takes a whole number, see {@link #malformedNumericSettings()}. */
 	public final static String maxIncorrectPwdForUserIdKey = "max.incorrect.pwd.allowed.for.userid";
 	public final static String newLoginAlertSubjectKey = "new.login.alert.subject";
 	public final static String userTutorialVideoUrlKey = "user.tutorial.video.url";
@@ -33,10 +39,14 @@
 	 * checked.
 	 */
 	public final static String hideDotFilesInAccessLogKey = "hide.dot.files.in.access.log";
+	/** Takes a whole number, see {@link #malformedNumericSettings()}. */
 	public final static String passwordAlertEmailThresholdKey = "password.alert.email.threshold";
 	public final static String processHtmlFilesB4PreviewKey = "process.html.files.b4.preview";
+	/** Takes a whole number, see {@link #malformedNumericSettings()}. */
 	public final static String maxIncorrectPwdAllowedKey = "max.incorrect.pwd.allowed";
+	/** Takes a whole number, see {@link #malformedNumericSettings()}. */
 	public final static String minUserCountForEmbeddedSmtpKey = "min.user.count.4.embedded.smtp";
+	/** Takes a whole number, see {@link #malformedNumericSettings()}. */
 	public final static String userLoginStaleDaysKey = "user.login.stale.days";
 	/**
 	 * WebdavResource.getReadmeFileName returns this property's value, or a default. ActivityLogger
@@ -54,6 +64,37 @@
 	public final static String httpsSslProtocolKey = "velronia.https.sslProtocol";
 	public final static String subjectForPwdSendKey = "subject.for.pwd.send";
 	public final static String cleanPublicLinkCommentsKey = "clean.public.link.comments";
+	/** Takes a whole number, see {@link #malformedNumericSettings()}. */
 	public final static String pwdResetExpInMinutesKey = "pwd.reset.exp.in.minutes";
 	public final static String skipThreadingWhenReadingRecycleKey = "skip.threading.when.reading.recycle.artifacts";
+
+	private final static String[] numericKeys = {
+		minHackAttemptsBeforeBlacklistingKey,
+		maxIncorrectPwdForUserIdKey,
+		passwordAlertEmailThresholdKey,
+		maxIncorrectPwdAllowedKey,
+		minUserCountForEmbeddedSmtpKey,
+		userLoginStaleDaysKey,
+		pwdResetExpInMinutesKey
+	};
+
+	/**
+	 * Returns the names of the numeric settings whose current value is not a whole number that
+	 * fits an int. Settings that are not set are left out; an empty value is reported.
+	 */
+	public static List<String> malformedNumericSettings(){
+		List<String> malformed = new ArrayList<String>();
+		for(String key : numericKeys){
+			String value = System.getProperty(key);
+			if(value == null){
+				continue;
+			}
+			try{
+				Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				malformed.add(key);
+			}
+		}
+		return malformed;
+	}
 }
